The test helper for the game's script side can only ever hand back the first script line that matches a text. Once a message has arrived, a later wait for the same kind of message returns the old one at once, so a test cannot wait for a second voice result, a second video event or a reply that follows an earlier one. There is also no way to say that a message must not arrive again, short of counting all lines by hand. Tests should be able to read script messages in order, get each envelope in turn, and check that nothing further of a kind comes.

Today the helper keeps no notion of what a test has already looked at. The script lines live in the list that Cocos2dxJavascriptJavaBridge.evaluated() returns, which the constructor clears, and every query starts from the top of it. lines(text) collects all matches, await(text) polls up to 250 times, passing 20 ms each round, and returns the first element of lines(text), and envelope(text) parses whatever await gives by stripping the leading "$rt(" and the final character.

That is fine for a message that comes once, but it is the wrong tool as soon as the same kind of line arrives twice. Take a list that holds, in order, a voice.received line with the content 我要下注一百, then a line for "k2", then a second voice.received line. await("voice.received") returns the first line, and so does every later call: it never waits, because the old match is already there, and it can never reach the third line. envelope("voice.received") therefore always yields the first content. A test that wants to see the second result has to sleep and dig through lines(text) by index, which is exactly the bookkeeping this class exists to hide.

The negative case is similar. The WeChat test checks that onLoginResp( came once by passing 200 ms and counting with lines. That works, but the count covers the whole run, not what came after the point the test cares about, and every such check has to repeat the pattern.

What I want is a reading position. The class keeps an index, read, of how many script lines have been consumed by ordered reads. A new next(text) waits, with the same 5 s budget as await, for a matching line at or after that index, moves the index past it and returns it. nextEnvelope(text) does the same and parses the result. With the example list, next("voice.received") first returns the line at index 0 and sets read to 1; the second call skips the "k2" line and returns the line at index 2, setting read to 3. A third call would poll and fail after 5 s, which is the right answer when no third result comes.

I considered changing await itself to advance, but callers already rely on it returning the first match regardless of history: the bridge test reads the "k8" envelope, the video test reads video.onReady, and nothing says those tests never ask twice for the same text. So await, lines and envelope keep their results and their failure text, and the ordered reads sit beside them. To avoid two copies of the polling loop, both go through one private poll(text, from) that scans from an index with a private find(text, from), and await simply calls it from 0. The failure message stays "no script line with ... in ..." for await; only when from is above 0 does it add the position, so a failed next says after which line it looked.

For the negative check, quiet(text, ms) passes the given time through host.pass and fails if a matching line sits at or after read. It takes an int because host.pass is only called with int literals here. It deliberately looks only past the reading position, so a test that has read a login response with next can then say that no second one arrives, without being tripped by the line it already read. Used before any next, read is 0 and it covers the whole run, which matches the meaning of "nothing of this kind so far"; that is not stated in its comment.

I also want all envelopes of a kind at once, for tests that compare a sequence rather than wait for it, so envelopes(text) parses every line lines(text) finds, in order. The parsing moves into a private static parse(line) that envelope, nextEnvelope and envelopes share; it strips the same prefix and last character as today, so a line that parses now parses the same way.

Edge cases: read is only ever set to one past an index that poll found, so it never goes beyond the list's size, and the list only grows during a test because the constructor is the one place that clears it. A fresh Game starts at 0 through the field's default, so there is nothing to reset. find checks the bound on every step, so it copes with lines arriving between polls. Since poll calls host.pass between rounds, the main looper keeps moving as before.

The class comment says the helper covers what reaches the script; I extend it to say that this can be read in order, so it stays true.

A test should pin down that next returns successive matches: send two voice requests, read two voice.received envelopes with nextEnvelope and check both contents differ as expected, while envelope still returns the first. Another should read the WeChat cancel with next and then call quiet on onLoginResp( for 200 ms, which must pass, alongside the existing count with lines, which stays as it is.

@@ -22,11 +22,13 @@
 
 import servers.RuntimeJsonServer;
 
-/** The game's side in tests: a fresh process, its requests, and what reaches its script. */
+/** The game's side in tests: a fresh process, its requests, and what reaches its script, which can be read in order. */
 class Game {
     final Host host = new Host();
     /** Every media player that the app made, in order; each fails on a call in a wrong state as a device's does. */
     final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    /** How many script lines {@link #next} has read; ordered reads look only past them. */
+    private int read;
 
     Game() {
         Until.scheme = null;
@@ -81,22 +83,72 @@
         return found;
     }
 
-    /** Waits up to 5 s for a script line that contains the text. */
-    String await(String text) {
+    /** Index of the first script line at or after from that contains the text, or -1. */
+    private int find(String text, int from) {
+        List<String> evaluated = Cocos2dxJavascriptJavaBridge.evaluated();
+        for (int i = from; i < evaluated.size(); i++) {
+            if (evaluated.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits up to 5 s for a script line at or after from that contains the text, and gives its index. */
+    private int poll(String text, int from) {
         for (int i = 0; i < 250; i++) {
-            List<String> found = lines(text);
-            if (!found.isEmpty()) {
-                return found.get(0);
+            int found = find(text, from);
+            if (found >= 0) {
+                return found;
             }
             host.pass(20);
         }
-        fail("no script line with " + text + " in " + Cocos2dxJavascriptJavaBridge.evaluated());
-        return null;
+        fail("no script line with " + text + (from > 0 ? " after line " + from : "")
+                + " in " + Cocos2dxJavascriptJavaBridge.evaluated());
+        return -1;
+    }
+
+    /** Waits up to 5 s for a script line that contains the text. */
+    String await(String text) {
+        return Cocos2dxJavascriptJavaBridge.evaluated().get(poll(text, 0));
+    }
+
+    /** Waits up to 5 s for a script line with the text after the last one read this way, and reads it. */
+    String next(String text) {
+        int found = poll(text, read);
+        read = found + 1;
+        return Cocos2dxJavascriptJavaBridge.evaluated().get(found);
+    }
+
+    /** Lets the time pass and fails if a script line with the text comes after the last one read by next. */
+    void quiet(String text, int ms) {
+        host.pass(ms);
+        int found = find(text, read);
+        if (found >= 0) {
+            fail("unexpected script line " + Cocos2dxJavascriptJavaBridge.evaluated().get(found));
+        }
     }
 
     /** The envelope of the first $rt call that contains the text. */
     JSONObject envelope(String text) throws Exception {
-        String line = await(text);
+        return parse(await(text));
+    }
+
+    /** The envelope of the next $rt call that contains the text, read in order as by next. */
+    JSONObject nextEnvelope(String text) throws Exception {
+        return parse(next(text));
+    }
+
+    /** The envelopes of all $rt calls so far that contain the text, in order. */
+    List<JSONObject> envelopes(String text) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (String line : lines(text)) {
+            found.add(parse(line));
+        }
+        return found;
+    }
+
+    private static JSONObject parse(String line) throws Exception {
         return new JSONObject(line.substring("$rt(".length(), line.length() - 1));
     }
 }
